The permission group dialog only displays each permission's name, hint and open or closed state. The rows cannot be tapped. A user who sees a closed permission has two choices, confirm or cancel, and both close the dialog. The caller never learns which permission the user cared about.

Callers should be able to opt in to hearing about a tap on a single row. They should receive that row's permission and its position, and the dialog should stay open. Rows should stay inert for callers that do not opt in. Opting in should work whether the dialog is already showing or not.

Right now `showPermissions` calls `initViews`, which binds the three views, sets a `LinearLayoutManager` and hands the list to `bindAdapter`. For the LINPHONE type, `bindAdapter` builds a `CommonAdapter` whose `convert` casts each item to `PermissionData` and does three things to the row. It writes the name into `text_name` and the hint into `text_hint`. It then writes either the open label in grey or the close label in red into `text_is_open`. Nothing else is done to the row view. The only click handling in the whole class is `onClick`, which reacts to `bt_dialog_camera` and `img_cancal`. Both branches call `dismissSafely()` and then `onConfirm()` or `onCancel()` on the `GroupListener`.

So the dialog is effectively a read-only summary with two exits. That is awkward because it is non-cancelable and exists precisely to show which permissions are still closed. The natural next step for a user is to tap the red row and be taken somewhere to fix that one permission. Today the caller has no hook for that. The only information it gets back is a single confirm or cancel for the whole group.

I want an optional per-row tap report. It should carry the tapped `PermissionData` and its position. It should be delivered without dismissing the dialog, so the caller can open the relevant settings and keep the summary on screen, or dismiss it itself through the public `dismiss()`.

Adding a third method to `GroupListener` looks tempting, but it would break every existing anonymous implementation. The permission manager creates one with `new DialogPermissionGroup.GroupListener() {` and only implements confirm and cancel. A default interface method would depend on the project's Java level for Android, which I would rather not assume. A separate small listener interface with its own setter keeps `GroupListener` and `setListener` exactly as they are, and lets callers that do not care ignore the feature completely.

The interface takes the `PermissionData` itself rather than the generic `T`. The LINPHONE adapter already commits to `PermissionData` by casting every item. The caller also wants the typed object, not something it has to cast back. The position is the `position` argument `convert` receives, which is the row's index in the list passed to `showPermissions`.

I also considered the library's own item-click support on the adapter. Doing the wiring inside `convert` keeps everything in code the file already uses, namely the zhy `ViewHolder`, plus a plain `View.OnClickListener` of the same kind the class already implements. It also puts the decision next to the rest of the row binding. `holder.getConvertView()` gives the row's root view, and that view gets the listener.

Rows must stay inert when no item listener is set. If I attached a click listener to every row unconditionally, the root view would become clickable even for callers that never asked for it, which changes behaviour for nobody's benefit. So in `convert` I attach the listener only when `itemListener` is non-null. Otherwise I clear it with `setOnClickListener(null)` and `setClickable(false)`. The explicit clear matters because rows are recycled: a view bound while a listener was set must not keep a stale handler after the caller passes null.

Timing is the next edge case. `setConfirmText` only works after `showPermissions`, but there is no reason to repeat that restriction here. The new setter just stores the field. If `recyclerView` is already assigned and has an adapter, it calls `notifyDataSetChanged()` so the rows on screen are rebound and pick up the change. If it runs before `showPermissions`, `recyclerView` is still null and nothing is refreshed, which is fine. `initViews` will build the adapter, and `convert` will read the field when the rows are first bound.

Inside the click handler I check `itemListener` for null again before calling it. The field could be cleared between the bind and the tap. With that check, a tap on a row bound earlier simply does nothing instead of throwing. The captured values are copied into final locals, `tapped` and `tappedPosition`, so the anonymous listener compiles cleanly and reports what the row showed when it was bound.

The anonymous row listener declares its own `onClick`. That does not collide with the dialog's `onClick`, because it belongs to the inner class. The dialog's handler for the two buttons is untouched, so confirm and cancel still dismiss first and then call `GroupListener` exactly as before. A row tap never goes through that path and never dismisses.

Consider two items, one for the camera with `isOpen()` true and one for the microphone with `isOpen()` false. Today a tap on the second row does nothing: its state label is red and reads the close label, but no handler exists. With an item listener set, the same tap calls `onItemClick` with the microphone `PermissionData` and position 1, and the dialog stays visible. Tapping the first row gives the camera data and position 0. I deliberately do not filter out open rows. Which taps matter is the caller's decision, and `isOpen()` is right there on the object it receives.

With no item listener set, both rows behave exactly as now. They are not clickable, nothing is reported, and only the two buttons react. The permission manager constructs the dialog, calls `setListener` and `showPermissions(shows)`, and never calls the new setter. It therefore gets precisely today's behaviour.

The comments need to follow. The file header says the dialog reports confirm or cancel to a `GroupListener`. It should also mention the optional row tap report and that it does not dismiss. The class Javadoc says the dialog lists permissions with their state, and I add that rows can report taps. The new setter and interface get short Javadoc stating when they may be called, what position means, and that the dialog stays open.

A test should pin down four things. With no item listener, a bound row's root view is not clickable. After the setter is called while the dialog is showing, a click on row 1 delivers the second `PermissionData` and 1. Passing null afterwards makes the rows inert again after the rebind. Finally, a row click does not dismiss the dialog and does not call `onConfirm` or `onCancel`.

@@ -3,7 +3,8 @@
  * closed state, then reports confirm or cancel to a GroupListener. The constructor sets the layout
  * and blocks cancel. showPermissions sizes the window, binds the views, attaches a vertical list
  * adapter chosen by PERMISSION_GROUP_TYPE and shows the dialog. Both buttons dismiss first and
- * then call the listener, which must already be set.
+ * then call the listener, which must already be set. An optional ItemListener hears taps on single
+ * rows; a row tap does not dismiss the dialog, and rows stay inert while no ItemListener is set.
  */
 package com.fenlanor.openui.dialog;
 
@@ -28,12 +29,13 @@
 
 /**
  * Lists several permissions with their on/off state in one dialog. Rows are bound only when showPermissions
- * runs.
+ * runs. Rows can report taps to an ItemListener while the dialog stays open.
  */
 public class DialogPermissionGroup extends BaseDialog implements View.OnClickListener {
     private Activity activity;
     private PERMISSION_GROUP_TYPE type;
     private GroupListener listener;
+    private ItemListener itemListener;
     private TextView confirmButton;
     private ImageView cancelImage;
     private RecyclerView recyclerView;
@@ -72,6 +74,25 @@
                             holder.setText(R.id.text_is_open, activity.getString(R.string.system_noifi_state_close));
                         }
 
+                        // Rows only react to taps while an item listener is set. Recycled rows are
+                        // cleared so a row bound earlier keeps no stale handler.
+                        View row = holder.getConvertView();
+                        if (itemListener != null) {
+                            final PermissionData tapped = xData;
+                            final int tappedPosition = position;
+                            row.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The listener may have been cleared after this row was bound.
+                                    if (itemListener != null) {
+                                        itemListener.onItemClick(tapped, tappedPosition);
+                                    }
+                                }
+                            });
+                        } else {
+                            row.setOnClickListener(null);
+                            row.setClickable(false);
+                        }
                     }
                 };
                 recyclerView.setAdapter(adapter);
@@ -136,6 +157,18 @@
     }
 
     /**
+     * Reports taps on single rows without dismissing the dialog. May be called before or after
+     * showPermissions; rows already on screen are rebound so they pick up the change. Pass null to
+     * make the rows inert again.
+     */
+    public void setItemListener(ItemListener itemListener1) {
+        this.itemListener = itemListener1;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * data is passed on unchecked, and its elements must be PermissionData for the LINPHONE
      * adapter to bind them.
      */
@@ -154,4 +187,12 @@
         void onCancel();
     }
 
+    /**
+     * Receives the permission of a tapped row and its position in the list given to
+     * showPermissions. The dialog stays open; call dismiss to close it.
+     */
+    public interface ItemListener {
+        void onItemClick(PermissionData data, int position);
+    }
+
 }
